The vendor tests mostly cover the happy path and leave several refusals unchecked. Registration is only tested for a missing name, auth never meets a vendor that does not exist, and a wrong current password on updatepassword is never tried. Nobody checks what updatepassword leaves in the vendor table, or what happens to a vendor still on an old unsalted hash. One vendor's lists are never compared with another's, and the delete test never confirms that a refused delete left the vendor in place. These paths should be covered so a regression in any of them fails the suite.

The file drives the vendor API over HTTP and reads the reply with `tag`, mostly pulling out `value` or `vendorKey`. The answer codes it relies on are 100 for a successful password change, 101 for a missing name, 102 for a duplicate name, 107 for an unknown vendor, 110 for a successful auth, 119 for a wrong password or a caller that is not allowed, and 121 for an empty list. I want to stay inside that set of codes and point them at the paths that are not exercised yet.

Registration is only refused for a missing name. The same handler presumably has to refuse a missing email or a missing password too, and if it accepted one of those it would store a row with an empty column. I add those two calls for a fresh name, reg3, and expect 101 for each. I then check that auth for reg3 answers 107, which shows that neither refusal stored anything. I also register a second name, reg2, and assert that its key differs from reg1's, because the existing test only checks that a key is non-null.

authChecksThePassword separates a right password from a wrong one but never asks about a name that was never registered. The delete test already shows that auth for a deleted vendor answers 107. So auth for nobody1 should answer 107 as well, and not 119. That keeps "no such vendor" distinct from "wrong password".

Several tests now build the same auth URL and read `value` from the reply, so a small private `auth(name, password)` helper next to `register` reads better than repeating the concatenation. I keep the existing literal calls in the salt test as they are. The helper is only a convenience for the new checks and changes nothing the old ones assert.

The biggest gap is updatepassword. The current test shows that the new password works and the old one fails, but it says nothing about a wrong current password or about what is stored. I give it a wrong current password, bad, with a new password of pw3, and expect 119. Then I read the stored `pass` column and require that it is unchanged, and that pw3 afterwards answers 119 on auth. After the real change I read the column again. It must start with `pbkdf2$` and differ from the value before. The salt test already checks that prefix for registrations, so checking it here too catches a change path that hashes differently from the register path.

Reading the column needs JDBC, and the salt test currently opens its connection inline. I add a `storedPass(name)` helper that opens a connection with the same URL property, user and password, selects `pass` for one name, asserts that a row exists and returns the value. The names passed in are fixed literals in this file, so a plain `Statement` in the same style as the existing query is enough. I need no new JDBC import. Because more than one test now reads the table, the header sentence "One test also reads the vendor table directly over JDBC" becomes false, and I reword it to say that some tests do.

The salt test shows that a row holding an unsalted MD5 still authenticates. It does not show what happens when such a vendor changes the password. The natural expectation is that the change writes a salted value and that the old hash stops working. I add a separate test for vendor pw2. It overwrites the row with `MD5('old')` the way the salt test does, changes old to new2 and expects 100, requires the stored value to start with `pbkdf2$`, and then expects 110 for new2 and 119 for old. I keep it out of the salt test because that test already mixes registration and legacy auth, and a failure here should name the change path.

For the lists, the current test only proves that a vendor sees what it just created. It does not prove that the list is scoped to that vendor. I register a second vendor, lister2, before anything is created. After lister has a service, lister2's listservices must still answer 121. I also call listservices with the name lister2 and lister's key, which pairs a name with a key that is not its own, and expect 119. The wrong-password and non-admin-delete cases suggest that a mismatched caller answers 119, and the test is meant to pin that down.

Under the present lines, a bug that returned every vendor's services would pass: lister's list contains sid either way. With the new lines, the call for lister2 would contain sid instead of the 121 reply, so the `assertEquals("121", ...)` on its `value` would fail.

The delete test checks that notadmin is refused with 119 and that the vendor is gone after the admin call. It never checks that the refused call really did nothing. A delete that removed the row and still answered 119 would pass today, because the later admin delete would then simply find nothing. I assert that auth for gone still answers 110 right after the refusal. After the admin delete I also assert that notadmin still authenticates with 110, so that the delete is limited to the key it was given. The comment in that test needs a line about these checks so it still describes the test.

Take the example input name pw1 with current password bad and new password pw3. Under the present lines nothing calls this at all. Under the new lines the reply's `value` must be 119, the stored `pass` must equal the value read just before, and auth with pw3 must answer 119. For the pw2 case the row starts as the MD5 of old. After the change the stored value begins with `pbkdf2$`, auth with new2 answers 110 and auth with old answers 119.

I need `assertFalse` for the two inequality checks, so I add its static import beside the others. All names I register are new — reg2, reg3, nobody1, pw2, lister2 — so none of them collides with the other tests sharing the one database. The pw2 test overwrites only its own row, and the salt test's count of three distinct values still only looks at salt1, salt2 and admin. Every existing assertion stays as it is. Only comments that the new checks would make incomplete or false get reworded.

@@ -2,8 +2,8 @@
  * Exercises the vendor API end to end over HTTP. Each test calls MmmsServer's get or post with a
  * path whose segments carry the arguments, and tag pulls one named element out of the reply,
  * usually value or vendorKey. All tests share one server and one database, so each test registers
- * vendors under names that no other test uses. One test also reads the vendor table directly over
- * JDBC.
+ * vendors under names that no other test uses. Some tests also read the vendor table directly over
+ * JDBC to see what a call stored.
  */
 package com.ibm.mmms;
 
@@ -11,6 +11,7 @@
 import static com.ibm.mmms.MmmsServer.post;
 import static com.ibm.mmms.MmmsServer.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,20 @@
 		return tag(get("/api/vendor/register/name/" + name + "/email/" + name + "@example.com/password/pw"), "vendorKey");
 	}
 
+	/** Answers the value element of an auth call: 110 on success, 119 for a bad password, 107 for no such vendor. */
+	private static String auth(String name, String password) throws Exception {
+		return tag(get("/api/vendor/auth/name/" + name + "/password/" + password), "value");
+	}
+
+	/** Reads the stored pass column of one vendor straight from the table. */
+	private static String storedPass(String name) throws Exception {
+		try (Connection c = DriverManager.getConnection(System.getProperty("mmms.db.url"), "mmms", "mmms"); Statement st = c.createStatement()) {
+			ResultSet rs = st.executeQuery("SELECT pass FROM mmms_venders WHERE name = '" + name + "'");
+			assertTrue(name, rs.next());
+			return rs.getString(1);
+		}
+	}
+
 	@Test
 	public void registerGivesAKeyOnceAName() throws Exception {
 		String vpk = register("reg1");
@@ -47,6 +62,14 @@
 		// answers 101.
 		assertEquals("102", tag(get("/api/vendor/register/name/reg1/email/x@example.com/password/pw"), "value"));
 		assertEquals("101", tag(get("/api/vendor/register/email/x@example.com/password/pw"), "value"));
+		// Each name gets its own key.
+		String other = register("reg2");
+		assertNotNull(other);
+		assertFalse(vpk.equals(other));
+		// Leaving out the email or the password segment answers 101 as well, and stores nothing.
+		assertEquals("101", tag(get("/api/vendor/register/name/reg3/password/pw"), "value"));
+		assertEquals("101", tag(get("/api/vendor/register/name/reg3/email/reg3@example.com"), "value"));
+		assertEquals("107", auth("reg3", "pw"));
 	}
 
 	@Test
@@ -54,6 +77,8 @@
 		String vpk = register("auth1");
 		assertEquals(vpk, tag(get("/api/vendor/auth/name/auth1/password/pw"), "vendorKey"));
 		assertEquals("119", tag(get("/api/vendor/auth/name/auth1/password/bad"), "value"));
+		// A name that was never registered is unknown rather than a wrong password.
+		assertEquals("107", auth("nobody1", "pw"));
 	}
 
 	@Test
@@ -82,7 +107,16 @@
 	@Test
 	public void updatepasswordReplacesTheOldPassword() throws Exception {
 		register("pw1");
+		String before = storedPass("pw1");
+		// A wrong current password answers 119 and leaves the stored value alone.
+		assertEquals("119", tag(get("/api/vendor/updatepassword/name/pw1/password/bad/newpassword/pw3"), "value"));
+		assertEquals(before, storedPass("pw1"));
+		assertEquals("119", auth("pw1", "pw3"));
 		assertEquals("100", tag(get("/api/vendor/updatepassword/name/pw1/password/pw/newpassword/pw2"), "value"));
+		// The new password is stored salted like a registered one, not as the old value.
+		String after = storedPass("pw1");
+		assertTrue(after, after.startsWith("pbkdf2$"));
+		assertFalse(before.equals(after));
 		// After the change the old password answers 119, the same as the wrong password in
 		// authChecksThePassword.
 		assertEquals("119", tag(get("/api/vendor/auth/name/pw1/password/pw"), "value"));
@@ -90,14 +124,34 @@
 	}
 
 	@Test
+	public void updatepasswordFromAnOldHashStoresASaltedOne() throws Exception {
+		register("pw2");
+		try (Connection c = DriverManager.getConnection(System.getProperty("mmms.db.url"), "mmms", "mmms"); Statement st = c.createStatement()) {
+			// a password stored by an older install, as unsalted MD5
+			st.execute("UPDATE mmms_venders SET pass = MD5('old') WHERE name = 'pw2'");
+		}
+		assertEquals("100", tag(get("/api/vendor/updatepassword/name/pw2/password/old/newpassword/new2"), "value"));
+		String stored = storedPass("pw2");
+		assertTrue(stored, stored.startsWith("pbkdf2$"));
+		assertEquals("110", auth("pw2", "new2"));
+		assertEquals("119", auth("pw2", "old"));
+	}
+
+	@Test
 	public void listsShowWhatTheVendorOwns() throws Exception {
 		String vpk = register("lister");
 		String who = "/name/lister/vpk/" + vpk;
+		String otherVpk = register("lister2");
+		String otherWho = "/name/lister2/vpk/" + otherVpk;
 		// With no services yet the list answers 121; the later lists are checked only for
 		// containing the new id or name.
 		assertEquals("121", tag(get("/api/vendor/listservices" + who), "value"));
 		String sid = Offerings.register(vpk, "lister", "listed");
 		assertTrue(get("/api/vendor/listservices" + who).contains(sid));
+		// Another vendor still has nothing of its own, and a name paired with a key that is not its
+		// own answers 119.
+		assertEquals("121", tag(get("/api/vendor/listservices" + otherWho), "value"));
+		assertEquals("119", tag(get("/api/vendor/listservices/name/lister2/vpk/" + vpk), "value"));
 		post("/api/consumer/register", "name", "lister", "vpk", vpk, "consumerxml",
 				"<ConsumerRegistration><consumer><Name>bob</Name><Email>bob@example.com</Email><Services><service><Key>" + sid
 				+ "</Key><Limit><Type>unlimited</Type><Value></Value></Limit></service></Services></consumer></ConsumerRegistration>");
@@ -112,9 +166,12 @@
 		String vpk = register("gone");
 		String other = register("notadmin");
 		// A delete by a vendor other than admin answers 119; only after the call with admin and
-		// MmmsServer.adminKey() does auth for gone answer 107.
+		// MmmsServer.adminKey() does auth for gone answer 107. The refused delete leaves gone able to
+		// authenticate, and the admin delete leaves the other vendor in place.
 		assertEquals("119", tag(get("/api/vendor/delete/adminname/notadmin/adminvpk/" + other + "/vpk/" + vpk), "value"));
+		assertEquals("110", auth("gone", "pw"));
 		get("/api/vendor/delete/adminname/admin/adminvpk/" + MmmsServer.adminKey() + "/vpk/" + vpk);
 		assertEquals("107", tag(get("/api/vendor/auth/name/gone/password/pw"), "value"));
+		assertEquals("110", auth("notadmin", "pw"));
 	}
 }
